Saving an order currently always ends the sale: the table is unlocked, and the table, order and customer selections are cleared. Staff who want to store an order partway through and carry on serving the same table have to select everything again. Callers should be able to ask for the order to be saved while the sale stays open. Saving that sale again must update the same order rather than create a second one, and once the sale is finally closed, the next sale must not land on its order. Existing save calls must behave exactly as they do today.

At present saveItem has one ending. After the order is stored it calls lockTable with false for the current table, closes the table controller if a table number is set, and then zeroes currentTableNumber, currentTableNumberTemp, currentOrderId and the current customer id. Nothing in the signature lets a caller opt out, so saving and finishing are the same act. Someone who only wants to store the order so far loses the table and the customer along with it.

Skipping that clean-up is the obvious half of the work, but it is not enough. The file's opening comment says the save looks up the order stored under HelperSetting.splitParentOrderId and creates or updates accordingly. The create branch of saveItem does not write the new order's id back to that field. That is harmless while every save ends the sale, but if the sale stays open, the next save looks up the old id, finds nothing and creates a duplicate. So when the sale is kept open, the create branch has to put the created order's id into splitParentOrderId.

That write brings its own hazard. The closing block does not touch splitParentOrderId, so after a later ordinary save it would still hold the finished order's id, and the next sale could overwrite that order unless some other code resets the field. Clearing it on every ordinary save would change what today's callers are left with, and I cannot rule out that the split-bill flow relies on it. Instead I remember the id in a private static, keptOpenOrderId, and the closing save clears splitParentOrderId only when it still equals that remembered id.

For the interface I keep the two-argument saveItem and have it delegate to a three-argument form with keepSaleOpen set to false. The split-bill screens call saveItem with a context and a sales type, so they compile and end the sale as before. The alternative of letting callers back up the statics and restore them after saving would spread knowledge of these fields around, and it would unlock the table for a moment in between, which another device could probably take advantage of. A separate copy of the method would duplicate the whole save for the sake of its last few lines.

Take a sale on table 5 with customer 12, splitParentOrderId at 0, and a newly created order that gets id 41. Under the present lines the table number and the customer id both end at 0, and splitParentOrderId stays 0. With keepSaleOpen true, the table number stays 5, the customer stays 12, and splitParentOrderId and keptOpenOrderId both become 41. A second save then resolves to order 41. If that one is an ordinary save, the table and customer go to 0 and, since the two ids match, splitParentOrderId returns to 0 as well.

The table controller still has to be closed when the sale stays open, so only the lockTable call becomes conditional and the close stays as it is. The option releases no lock, but it takes none either; it leaves the table as the caller had it. When the order already exists, the update branch needs nothing new, because splitParentOrderId already points at it. In that case keptOpenOrderId is not set, so a later ordinary save leaves splitParentOrderId alone, just as it does now.

Two things remain to be checked outside these lines. ModelCartV2.mergeWithPromoItem runs at the start of every save, so a sale saved repeatedly runs it repeatedly over the same cart; it is probably safe, but that should be confirmed before a screen uses the option. A caller that keeps a sale open and then abandons it without an ordinary save must also reset the shared state itself.

A test should pin down that two kept-open saves yield one order, that the table stays locked and the customer selected between them, and that a closing save leaves splitParentOrderId at 0. It should also check that a plain two-argument save with an existing order leaves splitParentOrderId untouched. The comments that say saveItem always resets its state need the exception spelled out.

@@ -5,8 +5,8 @@
  * ControllerTableV2, and adds one ModelItemV2 per cart line. saveItem and saveSplitBillRemaining
  * both look up the order stored under HelperSetting.splitParentOrderId, create or update it
  * through DaoOrderV2, then stamp the table with the order id and a raised version. saveItem also
- * clears the shared table, order and customer state afterwards, and validateCartDiscount checks a
- * typed cart discount against its unit.
+ * clears the shared table, order and customer state afterwards unless the sale is kept open, and
+ * validateCartDiscount checks a typed cart discount against its unit.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -39,6 +39,11 @@
 
 public class OrderUtilsV2 {
 
+    /**
+     * Id of the order that saveItem created while keeping its sale open, or 0 when there is none.
+     */
+    private static int keptOpenOrderId = 0;
+
 
 
     /**
@@ -140,7 +145,7 @@
         modelOrderV2.setReconciled(Boolean.FALSE);
         modelOrderV2.setUploaded(Boolean.FALSE);
         // Table and order numbers come from static fields; saveItem sets the table number back to
-        // 0 after saving.
+        // 0 after saving, unless the sale is kept open.
         modelOrderV2.setTable_number(ControllerTableV2.currentTableNumber);
         modelOrderV2.setOrder_number(HelperSetting.currentOrderNumber);
         // Both promo JSON fields are cleared on every rebuild.
@@ -259,6 +264,16 @@
      * customer selections are reset, so the next sale starts empty.
      */
     public static void saveItem(Context context, SalesType salesType) {
+        saveItem(context, salesType, false);
+    }
+
+    /**
+     * Saves the full cart like saveItem above, but lets the caller keep the sale open. With
+     * keepSaleOpen the table lock and the current table, order and customer are left as they are,
+     * and the next save of the sale updates the same order. A later save without keepSaleOpen
+     * ends the sale.
+     */
+    public static void saveItem(Context context, SalesType salesType, boolean keepSaleOpen) {
 
         // Runs before buildWholeOrder reads the cart.
         ModelCartV2.mergeWithPromoItem(context);
@@ -287,6 +302,11 @@
             // The DAO result replaces the local object, and its id is the one written to the table
             // below.
             modelOrderV2 = daoOrderV2.createWholeOrder(modelOrderV2);
+            if (keepSaleOpen) {
+                // The next save of this sale must update this order instead of creating another.
+                HelperSetting.splitParentOrderId = modelOrderV2.getId();
+                keptOpenOrderId = modelOrderV2.getId();
+            }
         } else {
             //update current order
             modelOrderV2 = currentModelOrder;
@@ -320,19 +340,30 @@
             mControllerTable.updateTable(currentTable);
         }
 
-        // lockTable runs even when the table number is 0, while close runs only when open was
-        // called above.
-        mControllerTable.lockTable(ControllerTableV2.currentTableNumber, false);
+        // A sale that stays open keeps its table lock. Otherwise lockTable runs even when the
+        // table number is 0, while close runs only when open was called above.
+        if (!keepSaleOpen) {
+            mControllerTable.lockTable(ControllerTableV2.currentTableNumber, false);
+        }
         if (ControllerTableV2.currentTableNumber > 0) {
             mControllerTable.close();
         }
-        // Resetting these statics ends the current sale, so later buildWholeOrder calls see no
-        // table and no customer.
-        ControllerTableV2.currentTableNumber = 0;
-        ControllerTableV2.currentTableNumberTemp = 0;
-        HelperSetting.currentOrderId = 0;
-
-        ControllerOrderList.setCurrentCustomerId(0);
+        if (!keepSaleOpen) {
+            // Resetting these statics ends the current sale, so later buildWholeOrder calls see no
+            // table and no customer.
+            ControllerTableV2.currentTableNumber = 0;
+            ControllerTableV2.currentTableNumberTemp = 0;
+            HelperSetting.currentOrderId = 0;
+
+            ControllerOrderList.setCurrentCustomerId(0);
+
+            // Only an id set by an earlier kept-open save is cleared, so that the next sale does
+            // not update this order.
+            if (HelperSetting.splitParentOrderId == keptOpenOrderId) {
+                HelperSetting.splitParentOrderId = 0;
+            }
+            keptOpenOrderId = 0;
+        }
 
         Toast.makeText(context, "Order berhasil disimpan", Toast.LENGTH_SHORT).show();
     }
